The vote list is loaded page by page, but the response model only describes one page. Screens have to merge pages themselves and decide on their own whether to ask for more. The `total` is never compared to the rows in any defined way. Rows are not checked for a vote that is already held, so a page that repeats a vote shows it twice.

The model should support paging directly:
- add a later page to the rows already held, without duplicating votes;
- say how many rows are still missing;
- say whether another request is worth making;
- find a held vote by its id.

The class today is a plain response holder. It carries `code`, `msg`, `total` and a list of `DataBean` rows. Every string accessor maps null to "", and `getData` returns a new empty list while `data` is null. The comment on `total` already warns that nothing ties it to `data.size()`. The comment on `getData` warns that the fallback list is built fresh on each call and not kept, so it cannot be used to add rows. Together these describe a model that can be read but not grown. Paging, though, is all about growing.

The vote screen holds its own `mData` list. It does `mData.addAll(voteListBean.getData())` for each page. It decides whether to load more with `voteListBean.getData().size() >= pageSize && mData.size() != voteListBean.getTotal()`. That logic belongs to the meaning of this response, not to the screen. It also has two weak points. First, `addAll` takes every row, so if the list shifts on the server between requests, a vote already shown comes back on the next page and is listed twice. Second, the `!=` test keeps asking for pages once the loaded count runs past `total`, which is exactly what such duplicates cause.

I want the response to answer the paging questions itself, starting with merging. `appendPage(VoteListBean page)` puts the later page's rows after the held ones. It skips any row whose `voteId` is already held or has appeared earlier in the same page, and returns how many rows were really added. It builds the merged rows in a fresh `ArrayList` seeded from `getData()` and assigns that to `data`. This works while `data` is null, when `getData()` gives an empty list. It also means a list handed to `setData` is never mutated. That matters because `setData` stores whatever it is given, and that might be an unmodifiable list or one the caller still uses. Rows are tracked in a `HashSet<Integer>` of ids, so both imports come with the change.

I also want `appendPage` to take `code`, `msg` and `total` from the later page. These fields describe the most recent answer. A total that changed on the server between pages should be honoured rather than frozen at the first value. `msg` goes through `page.getMsg()`, so a null message arrives as "", consistent with the existing setter. A null page adds nothing and returns 0, and null rows inside a page are skipped. A JSON array can contain null elements and Gson keeps them as nulls in the list, so these checks belong to parsing rather than to general defensiveness.

An id of 0 is a known weakness. The comment on `voteId` already notes that an unset id reads 0 and cannot be told apart from a real 0. With dedup by id, every row without an id collapses into the first one. I considered keeping such rows all, but then a real vote with id 0 would never be deduplicated. The model has no way to know which case it faces. So I keep the one rule, dedup by `getVoteId()`, and state it plainly in the `voteId` comment and in the `appendPage` comment rather than hiding it.

For the "load more" decision I add `hasMore(int loadedCount, int pageSize)`. It is meant to be called on the page just received, which is why it uses that bean's own row count. It returns true when that page came back full, meaning `getRowCount() >= pageSize`, and `loadedCount < total`. A short page ends the list even if `total` claims more. Replacing `!=` with `<` means an overshoot stops the paging instead of driving it on forever. A `total` of 0 or less never asks for more. I write that last point into the comment on `hasMore` so nobody is surprised when a server omits the field.

`getRemaining(int loadedCount)` returns `Math.max(0, total - loadedCount)`. A screen can then show a count of what is left without risking a negative number when rows were counted twice or `total` shrank. The comment on `total` is extended to say these two helpers compare against it. Its first sentence stays, since it is still true that nothing ties it to `data.size()`.

`getRowCount()` returns 0 while `data` is null and `data.size()` otherwise, and `isEmpty()` builds on it. These read `data` directly instead of calling `getData()`, so no throwaway list is created just to be counted. `findById(int voteId)` returns the first matching row or null, using a private `indexOfId` that walks `data` and skips null rows. I keep the index helper private because only the lookup is needed today. Exposing positions would invite callers to lean on row order, which `appendPage` defines only as "held rows first, then new ones".

I considered another way out: changing `getData` to store the empty list when `data` is null, so callers could `add` to it directly. That would change what existing callers get. Two successive calls would then return the same list, and the comment that promises a fresh list would turn false for no good reason. It also does nothing about duplicates. I prefer leaving `getData` exactly as it is and pointing its comment at `appendPage` as the way to add rows.

Nothing existing changes behaviour. Field names, types and Gson's mapping stay the same, with no new serialised field, so the stored and wire format is untouched. The screen's `mData.addAll(voteListBean.getData())` and its `size()`/`getTotal()` comparison still compile and still get what they get today. Moving the screen onto these helpers is a separate step for that file.

Here is the normal case under the new lines. Take `total` 25, `pageSize` 10, and three pages of 10, 10 and 5 distinct votes. After the first page, an accumulating bean built from it holds 10 rows. `hasMore(10, 10)` on that page gives true because 10 >= 10 and 10 < 25, and `getRemaining(10)` is 15. `appendPage` of the second page returns 10, giving 20 rows, and `hasMore(20, 10)` on that page is still true. The third page appends 5. `hasMore(25, 10)` on it is false, both because 5 < 10 and because 25 is not below 25.

Now suppose the second page repeats two votes from the first. Today `addAll` shows 20 rows with two of them doubled. With `appendPage`, 8 rows are added and 18 are held. `hasMore(18, 10)` is true and `getRemaining(18)` is 7, which is the honest count.

Overshoot is where the old and new rules really differ. If duplicates had pushed a screen's count to 26 against a `total` of 25 on a full page, the present `!=` test says load again. `hasMore(26, 10)` says stop, because 26 < 25 is false, and `getRemaining(26)` is 0.

A test should pin down several things:
- `appendPage` onto a bean whose `data` is null yields the page's rows.
- The list passed to `setData` is left unchanged after an append.
- Duplicate ids, across pages and within one page, are added once, and the return value counts only the new rows.
- `code`, `msg` and `total` follow the later page, and a null `msg` becomes "".
- `hasMore` behaves as in the examples: full pages versus short ones, `<` at the boundary, and a `total` of 0.
- `getRemaining` is never negative.
- `findById` returns null for a missing id and for a null `data`.
- Rows without an id collapse into one, as the comments now state.

@@ -3,12 +3,16 @@
  * row describes one vote by id, name, description, scope code, publisher id, publish and update
  * times, status, delete flag and a name field. Every string accessor turns null into "" in both
  * directions. getData returns a new empty list while data is null, so rendering the rows needs no
- * null checks.
+ * null checks. The paging helpers let a screen that loads the list page by page merge each new
+ * page into the rows it holds, look a vote up by id and decide whether another page is worth
+ * asking for.
  */
 package com.dalvalio.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：投票列表
@@ -16,7 +20,8 @@
 public class VoteListBean {
 
     /**
-     * Nothing here ties it to data.size(), so it can differ from the number of rows held.
+     * Nothing here ties it to data.size(), so it can differ from the number of rows held. It is
+     * read as the count of all votes across pages; hasMore and getRemaining compare against it.
      */
     private int total;
     private int code;
@@ -39,6 +44,23 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows still missing after loadedCount rows, never below 0.
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Whether another page is worth requesting. Call it on the page just received: it is true
+     * when that page came back full (at least pageSize rows) and fewer than total rows are
+     * loaded. A short page ends the list even if total says otherwise, and a total of 0 or less
+     * never asks for more.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        return getRowCount() >= pageSize && loadedCount < total;
+    }
+
     public int getCode() {
         return code;
     }
@@ -47,15 +69,81 @@
         this.code = code;
     }
 
+    /**
+     * Number of rows held; 0 while data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public List<DataBean> getData() {
         // When data is null the empty list is built fresh on each call and not kept, so it cannot
-        // be used to add rows.
+        // be used to add rows; appendPage is the way to add them.
         return data==null?new ArrayList<DataBean>():data;
     }
 
     public void setData(List<DataBean> data) {
         // Stores null as given; getData hides it.
         this.data = data;
+    }
+
+    /**
+     * First row whose voteId equals the given id, or null when there is none. A row that never
+     * had its id set reads 0, so looking up 0 may return such a row.
+     */
+    public DataBean findById(int voteId) {
+        int index = indexOfId(voteId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    private int indexOfId(int voteId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.getVoteId() == voteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held, skipping null rows and any row whose
+     * voteId is already held or appears earlier in the same page, and returns how many rows were
+     * added. Code, msg and total are taken from the later page, since they describe the newest
+     * answer. The rows are kept in a new list, so a list passed to setData is never changed. A
+     * null page adds nothing and returns 0.
+     */
+    public int appendPage(VoteListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(getData());
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataBean row : merged) {
+            if (row != null) {
+                seen.add(row.getVoteId());
+            }
+        }
+        int added = 0;
+        for (DataBean row : page.getData()) {
+            if (row == null || !seen.add(row.getVoteId())) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        this.data = merged;
+        this.code = page.getCode();
+        this.msg = page.getMsg();
+        this.total = page.getTotal();
+        return added;
     }
 
     public static class DataBean {
@@ -73,7 +161,8 @@
         private String votePublisherID;
         /**
          * The only numeric field in a row; it reads 0 if never set, which callers cannot tell
-         * apart from a real id of 0.
+         * apart from a real id of 0. findById and appendPage therefore treat every such row as a
+         * vote with id 0, so appendPage keeps only the first of them.
          */
         private int voteId;
         private String voteScopeCode;
